When an NCF details reply comes back without the rooms detail, calling code gets a bare null and cannot tell a reply that reports a problem from one that simply has no detail. Callers need to read the reply's own response code and message, with a missing code still distinct from 0.

The class holds what the NCF details reply contains, and Gson fills its fields by key, including a boxed responseCode and a message. The only value a caller can ask for is the nested detail, through getRoomsNcfCollectionDetail. When that returns null, the reason the reply may have given sits in the same object with no proper way to reach it. The cause is a missing way out, not a parsing fault.

Take a reply of {"ResponseCode":5,"Message":"No record"} and another of {}. Today both look identical through the one getter: the detail is null and no other value has a getter. With accessors for the two values, the first gives 5 and "No record", while the second gives null for both. The code 5 is only an example; I don't know which codes mean success, so I leave that judgement to the caller and don't add a success check here.

The header comment says toString serializes the fields back to JSON, so a caller could parse that text again to dig out the code, but that is roundabout and ties callers to the key names. Plain getters in the style of the existing one are simpler. The code getter has to return Long rather than long: unboxing would throw on a reply with no code, and substituting 0 would invent a value the reply never sent. I keep to these two because they explain a missing detail; the request and response identifiers don't.

The header comment calls the nested object the only value with a getter, which stops being true, so it has to be reworded. Gson works on fields, so the new methods don't alter what is read or serialized, and getRoomsNcfCollectionDetail keeps its behaviour. A test should parse both example replies and check the two values, then parse a reply with a code of 0 and confirm it comes back as 0, not null. Screens that want to show the message probably still need a follow-up of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds the NCF-details payload: mostly String fields, a boxed responseCode, and one nested
- * RoomsNCFCollectionDetail object, which is the only value with a getter. Gson fills the fields by
+ * RoomsNCFCollectionDetail object. Only that object, responseCode and message have getters, so a
+ * caller can see what the reply said about itself when the detail is null. Gson fills the fields by
  * key through the no-arg constructor, and toString serializes them back to JSON. writeToParcel and
  * the protected Parcel constructor form one positional format that must stay in step. The nested
  * object is handed to its own Parcelable code in the middle of that sequence.
@@ -83,6 +84,22 @@
     private String traiCustomerWithPackDetailCollection;
 
 
+    /**
+     * The "ResponseCode" of the reply, or null when the reply gave none. It stays boxed so that a
+     * missing code is not mistaken for 0.
+     */
+    public Long getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The "Message" of the reply, or null when the reply gave none. Together with the response
+     * code it can explain why the rooms detail is missing.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public RoomsNCFCollectionDetail getRoomsNcfCollectionDetail() {
         return roomsNcfCollectionDetail;
     }
